When a second feed refresh starts while an earlier one is still waiting for its page, the earlier caller gets a CancellationException, although nothing went wrong for it. If the earlier fetch has already finished, the outcome depends on what it returned: an outdated page reports success, but an outdated error, end of feed or missing connection is still passed on. A refresh that a newer one has replaced should always report success and leave the cached feed alone. If the caller itself is cancelled, or the fetch is cancelled for any other reason, the cancellation must still come through.

Starting a refresh cancels `repository.pendingJob` and then stores its own `async` job in that field. The earlier `refresh()` is usually suspended in `refreshFeed.await()` at that moment. Awaiting a cancelled `Deferred` throws CancellationException, so the earlier call never reaches the `when` and never gets to the identity checks inside it. Those checks only help when the earlier fetch has already completed and its coroutine has not resumed yet.

The checks are also incomplete. Only the `NextPageRequest` and `FetchSuccessResult` branches compare `refreshFeed` with `repository.pendingJob`. The branches for `FetchErrorResult`, `FirstPageRequest` and `RefreshRequest.INSTANCE` return their outcome without asking whether the job is still the pending one. An old error can therefore reach the user while a newer fetch is about to deliver good data.

Take refresh A, which is waiting for its page when refresh B starts. Today B cancels A's job, and A's caller receives a CancellationException. With the new handling, A catches it, finds that its job is no longer the pending one, and returns `FeedResult.Success`. In a second case, A's fetch has finished with a `FetchErrorResult`, and B starts just before A resumes. The cancel has no effect on a completed job, so today A returns `FeedResult.Error.GeneralError(result.e)`. With the check placed ahead of the `when`, A returns `FeedResult.Success`, and B reports how the feed is doing.

I can't simply turn every CancellationException into success. `await()` throws the same exception type when the calling coroutine is cancelled, and swallowing that would let a cancelled caller carry on. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws again if the caller is cancelled, even if a newer refresh has started as well. I use `currentCoroutineContext()` because `refresh()` has a `CoroutineScope` receiver, and a plain `ensureActive()` would ask that scope instead of the coroutine that is actually waiting.

The remaining case is a fetch that was cancelled while its job is still the pending one, for example by a timeout inside `fetchPage`. No newer refresh caused that, so the exception is rethrown as it is today. Returning success there would hide a fetch that never delivered anything. If other repository code cancels the job and also clears the field, the refresh will count as replaced, which matches how the two existing checks already treat a completed job in that situation.

The order of the first two statements matters once the handler relies on the field. Today the job is cancelled before `pendingJob` is set to null. On a multi-threaded dispatcher the cancel can resume the older refresh on another thread in between, and that refresh would still find its own job in the field and rethrow. Keeping the old job in a local variable, clearing the field and only then cancelling closes that gap. By the time the older refresh sees the cancellation, the field holds either null or the newer job, and both count as replaced.

I considered adding the missing check to each of the other branches. That would mean the same condition in every branch, and the cancelled case would still need its own handling before the `when`. One check between the await and the `when` covers every kind of result, and the copies in the two branches can go. The condition is then needed twice, in the handler and after it, so I give it a name in a small private function, `isReplaced`. Not cancelling the older job would also avoid the exception, but then two fetches would run side by side, which the existing comment explicitly wants to prevent.

For a refresh that is still the pending one, the mapping from fetch result to `FeedResult` stays as it is, and so do the cache reset on a next-page result and the merge on success. Callers notice the difference only for a replaced refresh, which now gives success where it could give an exception, an error or the end of the feed. The same applies to an unexpected result type, which no longer reaches the `else` branch when the job is outdated. The header comment should describe this rule, and `refresh()` deserves a short KDoc, because returning success without applying anything is not obvious from the signature.

Tests should hold `fetchPage` open, start a second refresh and assert that the first returns `FeedResult.Success` and leaves the cache items alone. Another should let the first fetch finish with an error, start the second refresh before the first resumes, and expect success again. Two more should pin down the cancellations that must come through: cancelling the caller while it waits, both with and without a newer refresh, and a fetch that cancels itself while its job is still pending. An error from a refresh that nobody replaced should still arrive as `GeneralError`.

@@ -1,7 +1,8 @@
 /*
  * Runs one feed refresh as a job tracked on the repository and turns the remote result into a
- * FeedResult. Starting a refresh cancels the earlier pending job. A result from a job that is no
- * longer the pending one reports success without touching the in-memory cache. A next-page result
+ * FeedResult. Starting a refresh cancels the earlier pending job. A refresh whose job is no longer
+ * the pending one reports success without touching the in-memory cache, whether its fetch was
+ * cancelled or still delivered a result. Other cancellations reach the caller. A next-page result
  * resets the cache and reloads elements. A success result maps and filters the new nodes, inserts
  * pending ads, merges the items after the cached ones and joins their streamable channels.
  */
@@ -15,30 +16,59 @@
 import com.zendevia.feed.internal.remote.FirstPageRequest
 import com.zendevia.feed.internal.remote.NextPageRequest
 import com.zendevia.feed.internal.remote.RefreshRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class RefreshFeedTask(private val repository: FeedRepositoryImpl) {
 
+    // True once the repository tracks another job, or none, instead of the given one.
+    private fun isReplaced(job: Job): Boolean = job != repository.pendingJob
+
+    /**
+     * Fetches a page and applies it to the cache. When a newer refresh replaces this one, the result
+     * is [FeedResult.Success] and nothing is applied. A [CancellationException] is thrown only when
+     * the caller is cancelled or the fetch is cancelled for another reason than a newer refresh.
+     */
     suspend fun CoroutineScope.refresh(): FeedResult {
         // Cancel the previous refresh first so that an older fetch does not keep running alongside
-        // this one.
-        repository.pendingJob?.cancel()
+        // this one. The field is cleared before the cancel, because the cancel can resume the older
+        // refresh on another thread, and that refresh must already see that it has been replaced.
+        val previousJob = repository.pendingJob
         repository.pendingJob = null
+        previousJob?.cancel()
 
         val refreshFeed = async { repository.remoteService.fetchPage(repository.pageSize) }
-        // Storing this job lets the identity checks below tell whether a newer refresh replaced it
-        // while this one was awaiting.
+        // Storing this job lets isReplaced tell whether a newer refresh took over while this one was
+        // awaiting.
         repository.pendingJob = refreshFeed
 
-        return when (val result = refreshFeed.await()) {
+        val result = try {
+            refreshFeed.await()
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop here, even when a newer refresh has started as well.
+            currentCoroutineContext().ensureActive()
+            // While this job is still the pending one, no newer refresh cancelled it, so the
+            // cancellation has another cause and is passed on.
+            if (!isReplaced(refreshFeed)) {
+                throw e
+            }
+            return FeedResult.Success
+        }
+
+        // The fetch can also finish just before a newer refresh starts. Whatever it returned is
+        // outdated then, and the newer refresh reports the state of the feed.
+        if (isReplaced(refreshFeed)) {
+            return FeedResult.Success
+        }
+
+        return when (result) {
             is FetchErrorResult -> FeedResult.Error.GeneralError(result.e)
             is FirstPageRequest -> FeedResult.EndOfFeed
             is NextPageRequest -> {
-                if (refreshFeed != repository.pendingJob) {
-                    return FeedResult.Success
-                }
-
                 // An empty list with index -1 leaves the cache with no items and no current
                 // position before getFeedElements reloads it.
                 val localCache = repository.localCache as InMemoryFeedCache
@@ -47,10 +77,6 @@
                 return repository.getFeedElements()
             }
             is FetchSuccessResult -> {
-                if (refreshFeed != repository.pendingJob) {
-                    return FeedResult.Success
-                }
-
                 // Nodes the mapper returns null for are dropped before the repository's filter
                 // runs.
                 val newItems = result.nodes
